Every boleto registration does more work than it needs to on its way through incluirBoleto. The SOAP reply, which carries one JSON string, is built into a complete DOM tree just to read that one element. A new parser factory is looked up for each call. Both date fields also take a lock on one formatter shared by all threads, so concurrent registrations wait on each other. Registration should cost less and run concurrently without that contention. The values sent to the bank and the result keys must not change. The only visible difference is the wording of the error reported when a reply carries a DOCTYPE.

incluirBoleto gets the raw SOAP text under _RESPOSTA. For every call it creates a DocumentBuilderFactory, turns on the DOCTYPE ban, builds a DocumentBuilder and parses the whole reply into a tree. It then asks the document element for getElementsByTagName("return") and takes the text of the first match. The tree is thrown away straight after. The only thing it is built for is one string, the bank's JSON. The factory lookup and the allocation of every node are paid again on each registration. converterDados has the same pattern in a smaller form. It takes the shared SimpleDateFormat lock twice per call, once for the issue date and once for the due date. Under load, every thread registering a boleto queues on that lock.

For the dates, the fix is a DateTimeFormatter with the same "dd.MM.yyyy" pattern. It is immutable, so it needs no lock. I convert the Date from getDate through toInstant().atZone(ZoneId.systemDefault()), because SimpleDateFormat also formats in the default zone. A DATA_EMISSAO of 5 March 2024 gives "05.03.2024" now and keeps giving "05.03.2024". A missing DATA_VENCIMENTO still fails with a NullPointerException, now from toInstant instead of from the formatter. As before, it escapes converterDados before the try.

For the reply, I move to StAX. One XMLInputFactory is configured in the static block with SUPPORT_DTD off and coalescing on, and each call asks it for a fresh XMLStreamReader. The JDK factory hands out a new reader per call when it is not told to reuse instances, so sharing it is probably safe. I considered keeping DOM and only holding the DocumentBuilderFactory statically. That removes the lookup but still builds the full tree, and DocumentBuilder itself is not thread-safe. Streaming removes both costs.

The exact DOM semantics have to be rebuilt by hand. getElementsByTagName on the document element looks only at descendants, so the root can never match, and I only accept a match at depth greater than one. DOM was not namespace-aware, so it compared the qualified name. A reply using "ns2:return" did not match before. I compare prefix plus ":" plus local name when a prefix exists, so it still does not match. getTextContent joins the text of all descendants of the element. I collect CHARACTERS, CDATA and SPACE events from the moment the first return starts until its own end tag at the same depth. Nested text is therefore included, and comments are left out as before. An empty return element gives "", as getTextContent did.

The DOCTYPE rule has to survive. With SUPPORT_DTD off, the reader still reports a DTD event instead of failing. I throw an L2Exception on that event, so such a reply still lands in the catch with no SUCESSO. The one thing a caller can notice is that ERRO_MESSAGE and ERRO_MENSAGEM now carry my message instead of the parser's. I also keep reading to the end of the document after capturing the JSON, instead of stopping early. A reply that is well formed up to the return element but broken afterwards still fails into the catch, exactly as the full DOM parse made it fail.

Take a reply with an soap:Envelope root, a soap:Body, a response wrapper and a return element holding {"cdErro":"0","nuTituloGerado":"123"}. Both paths put that same string under _RESPOSTA_JSON, and the existing branch sets SUCESSO true and NOSSO_NUMERO "123". A reply with no return element leaves respostaJson null, so the guarded block is skipped, as the old zero-length check skipped it. The comment describing that outcome stays correct.

Apart from that, the imports of the DOM, SAX and parser classes and of SimpleDateFormat go, and the stream and java.time classes come in. The field comment that described the lock is rewritten, because nothing synchronizes on the date formatter anymore. PERCENTUAL keeps its lock. Replacing DecimalFormat rounding risks changing the percent fields the bank receives.

Tests should pin down several things. The formatted emission and due dates must be identical for a fixed Date in the default zone. The JSON taken from replies with CDATA, with nested text and with entity-escaped characters must match what getTextContent returned. A prefixed return and a return as root element must both be ignored. A reply with a DOCTYPE must end with no SUCESSO and the error keys set, and so must a reply truncated after the return element. Several threads calling incluirBoleto's conversion at once must produce correct dates.

@@ -20,18 +20,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 public class WsBradesco extends WsBase implements BancoWS {
 
@@ -56,10 +54,14 @@
 	private String keyStorePath;
 	private String keyStorePassword;
 	/**
-	 * SimpleDateFormat is not thread-safe, so every use below synchronizes on this shared
-	 * instance.
-	 */
-	private static final SimpleDateFormat SDF;
+	 * Immutable and thread-safe, so it is shared without locking. Dates are rendered in the
+	 * system default time zone.
+	 */
+	private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	/**
+	 * Configured once and shared; each response gets its own reader. DTDs are not processed.
+	 */
+	private static final XMLInputFactory XML;
 
 	static {
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
@@ -71,7 +73,9 @@
 		PERCENTUAL.applyPattern("000.00000");
 		PERCENTUAL.setDecimalFormatSymbols(dfs);
 
-		SDF = new SimpleDateFormat("dd.MM.yyyy");
+		XML = XMLInputFactory.newInstance();
+		XML.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		XML.setProperty(XMLInputFactory.IS_COALESCING, true);
 	}
 	
 	@Override	
@@ -107,18 +111,44 @@
 			String resposta = (String) respostaMap.get("_RESPOSTA");
 
 			// O JSON de retorno vem dentro do elemento <return> da resposta SOAP
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Makes the parser reject any DOCTYPE in the response, so a reply carrying one fails
-            // into the catch below.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(new InputSource(new StringReader(resposta)));
-            
-            NodeList itens = doc.getDocumentElement().getElementsByTagName("return");
+            // The reply is streamed instead of built into a tree. Only the text of the first return
+            // element below the root is kept, but the whole reply is still read, so a malformed
+            // document fails into the catch below, as does any DOCTYPE.
+            String respostaJson = null;
+            XMLStreamReader xml = XML.createXMLStreamReader(new StringReader(resposta));
+            try {
+            	StringBuilder texto = null;
+            	int nivel = 0;
+            	int nivelRetorno = 0;
+            	while (xml.hasNext()) {
+            		int evento = xml.next();
+            		if (evento == XMLStreamConstants.DTD) {
+            			throw new L2Exception("DOCTYPE não permitido na resposta.");
+            		} else if (evento == XMLStreamConstants.START_ELEMENT) {
+            			nivel++;
+            			String prefixo = xml.getPrefix();
+            			String nome = StrUtils.isNullOrEmpty(prefixo) ? xml.getLocalName() : prefixo + ":" + xml.getLocalName();
+            			if (respostaJson == null && texto == null && nivel > 1 && "return".equals(nome)) {
+            				texto = new StringBuilder();
+            				nivelRetorno = nivel;
+            			}
+            		} else if (evento == XMLStreamConstants.END_ELEMENT) {
+            			if (texto != null && nivel == nivelRetorno) {
+            				respostaJson = texto.toString();
+            				texto = null;
+            			}
+            			nivel--;
+            		} else if (texto != null && (evento == XMLStreamConstants.CHARACTERS
+            				|| evento == XMLStreamConstants.CDATA || evento == XMLStreamConstants.SPACE)) {
+            			texto.append(xml.getText());
+            		}
+            	}
+            } finally {
+            	xml.close();
+            }
             // Without a return element, SUCESSO is never set and the map holds only the request
             // and raw response keys.
-            if (itens.getLength() > 0) {
-            	String respostaJson = itens.item(0).getTextContent();
+            if (respostaJson != null) {
             	respostaMap.put("_RESPOSTA_JSON", respostaJson);
 	            // The bank's JSON fields are merged into the same map as the wrapper's own keys.
 	            JsonUtils.jsonToMap(respostaJson, respostaMap);
@@ -193,15 +223,13 @@
 		dadosJSON.put("nuCliente", getString(dados, "DOCUMENTO_NUMERO", null));
 
 		// Data Emissão do Boleto
-		synchronized (SDF) {
-			// Falls back to the current date when DATA_EMISSAO is absent, e.g. 5 March 2024
-			// becomes "05.03.2024".
-			dadosJSON.put("dtEmissaoTitulo", SDF.format(getDate(dados, "DATA_EMISSAO", new Date())));
-		}
-
-		synchronized (SDF) {
-			dadosJSON.put("dtVencimentoTitulo", SDF.format(getDate(dados, "DATA_VENCIMENTO", null)));
-		}
+		// Falls back to the current date when DATA_EMISSAO is absent, e.g. 5 March 2024
+		// becomes "05.03.2024".
+		dadosJSON.put("dtEmissaoTitulo",
+				DATA.format(getDate(dados, "DATA_EMISSAO", new Date()).toInstant().atZone(ZoneId.systemDefault())));
+
+		dadosJSON.put("dtVencimentoTitulo",
+				DATA.format(getDate(dados, "DATA_VENCIMENTO", null).toInstant().atZone(ZoneId.systemDefault())));
 		dadosJSON.put("tpVencimento", "0"); // Constante: 0
 		
 		dadosJSON.put("vlNominalTitulo", getMoeda(dados, "VALOR_BOLETO", null).replace(",", ""));
